An animation state keeps its last frame time, its finish time and a running flag as separate public fields, and nothing moves them together. A state can therefore be running while it still carries the finish time of the run before, and nobody can ask it how long a run has lasted. Let a state be told that a run begins, that a frame has passed and that the run ended, either completed or interrupted, and let it report the play time. Late frames must not change an ended run, and an interrupted run leaves no finish time. Existing constructors and public fields keep working as they do.

The class comment promises that value, velocity and the internal system states are preserved across multiple animations. Value and velocity are easy to carry over, since they simply stay in the object. The bookkeeping is harder: lastFrameTimeNanos, finishedTimeNanos and isRunning are three public fields that the constructor fills once from its arguments. After that, whoever drives the animation has to write each of them in the right combination, and the class gives no help with that.

The weak moment is the handover. Suppose a state has finished with finishedTimeNanos at 900000000 and a new animation takes it over by setting isRunning to true. The finish time is still 900000000, so the object claims to be running and finished at once until somebody remembers to clear it. The second gap is that the moment a run began is not stored anywhere. With only the last frame and the finish time, the length of a run cannot be worked out from the state, although the state is the one object that lives through the whole run.

I want the transitions to live in the class that owns the fields. A start method takes the frame time, stores it as both the start and the last frame, clears the finish time and sets the flag. A recordFrame method moves the last frame on. A stop method takes a boolean that says whether the run completed: if so, the last frame becomes the finish time, otherwise the finish time is left unspecified, so that the next animation can tell an interrupted run from one that reached its end. None of them touches the value or the velocity, because carrying those over is the point of the object.

I considered making the three fields private and forcing everything through methods. That would be tidier, but they are public today and other code probably reads and writes them, so I leave them as they are and add the transitions beside them. I also considered letting recordFrame take the new value and velocity. The driver can already reach both through the public members, and mixing them in would raise the question of whether a velocity is copied on each frame, as the constructor's copy of its argument suggests. The timestamps and the flag are what lacks an owner, so I stop there.

The start time becomes a private field, read only through getPlayTimeNanos. That method returns the last frame minus the start, or 0 when no start is known. Long.MIN_VALUE already serves as the not-set marker in the constructor that takes a mask, and I now have to compare against it as well as assign it, so it gets the name UNSPECIFIED_TIME_NANOS. The numeric value stays the same, so the comment there about Long.MIN_VALUE remains true.

For an ordinary run, start at 1000000000, a frame at 1016000000 and a completed stop give a finish time of 1016000000, a cleared flag and a play time of 16000000. If the same run is interrupted instead, the play time is still 16000000 but the finish time is Long.MIN_VALUE. Under the present lines the caller has to produce either result with separate assignments, and the 16000000 has to be remembered somewhere else.

A state can also be constructed with isRunning already true. Its real start is unknown, so I count from the frame time it is given: with a last frame of 500, a frame at 700 yields 200. If that last frame is itself Long.MIN_VALUE, the start stays unspecified and the first recorded frame fills it in. Frames at 300 and 350 then give 0 and 50, and the subtraction never involves the marker, which would overflow.

Once a run has ended, a frame callback may still arrive, so recordFrame ignores it when the flag is down; otherwise the play time would grow after the finish. For the same reason a second stop does nothing, so an interruption that comes after completion cannot wipe the finish time. Code that still sets isRunning by hand gets no new start, so a play time after that may count from an older run; such drivers should call start. Frame times that go backwards are stored as given, because the class has no clock of its own to judge them by.

A test should pin down the completed and the interrupted run with the numbers above, and a restart after a finish, checking that the old finish time is gone while value and velocity remain. It should also cover a late frame and a second stop after the end, a state constructed while running with and without a known last frame, and a play time of 0 on a fresh state. The file header mentions only frame and finish timestamps, so it needs the start time and the new transitions too.

@@ -1,6 +1,7 @@
 /*
- * Keeps an animated value together with its velocity, its frame and finish timestamps and a
- * running flag, so these carry over from one animation to the next. The value sits in a
+ * Keeps an animated value together with its velocity, its start, frame and finish timestamps and
+ * a running flag, so these carry over from one animation to the next. start, recordFrame and stop
+ * move the timestamps and the flag together. The value sits in a
  * StateHolder from StateHolders.create, and getValue reads through it. typeConverter links values
  * to their MotionVector form: toVector builds the starting velocity when none is passed, and
  * fromVector turns the velocity back into a value for toString.
@@ -13,6 +14,9 @@
  */
 public final class AnimationState implements ValueHolder {
 
+    /** Marks a timestamp that is not set. */
+    public static final long UNSPECIFIED_TIME_NANOS = Long.MIN_VALUE;
+
     public final StateHolder value;
 
     public MotionVector velocity;
@@ -22,6 +26,8 @@
     public long finishedTimeNanos;
 
     public boolean isRunning;
+
+    private long startTimeNanos;
 
     public final ValueVectorConverter typeConverter;
 
@@ -46,6 +52,8 @@
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+        // The start of a run that is already going is unknown, so it counts from the given frame.
+        this.startTimeNanos = isRunning ? lastFrameTimeNanos : UNSPECIFIED_TIME_NANOS;
     }
 
     /**
@@ -60,8 +68,8 @@
                 typeConverter,
                 initialValue,
                 (mask & 4) != 0 ? null : initialVelocity,
-                Long.MIN_VALUE,
-                Long.MIN_VALUE,
+                UNSPECIFIED_TIME_NANOS,
+                UNSPECIFIED_TIME_NANOS,
                 false
         );
     }
@@ -69,6 +77,49 @@
     @Override
     public Object getValue() {
         return this.value.getValue();
+    }
+
+    /**
+     * Begins a run at [frameTimeNanos]. Value and velocity stay, so the run picks up where the
+     * previous one left off.
+     */
+    public void start(long frameTimeNanos) {
+        this.startTimeNanos = frameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSPECIFIED_TIME_NANOS;
+        this.isRunning = true;
+    }
+
+    /**
+     * Records a frame of the current run. A frame that arrives after the run ended is ignored.
+     */
+    public void recordFrame(long frameTimeNanos) {
+        if (!this.isRunning) {
+            return;
+        }
+        if (this.startTimeNanos == UNSPECIFIED_TIME_NANOS) {
+            this.startTimeNanos = frameTimeNanos;
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+    }
+
+    /**
+     * Ends the current run, if any. Only a [completed] run gets its last frame as finish time.
+     */
+    public void stop(boolean completed) {
+        if (this.isRunning) {
+            this.finishedTimeNanos = completed ? this.lastFrameTimeNanos : UNSPECIFIED_TIME_NANOS;
+            this.isRunning = false;
+        }
+    }
+
+    /**
+     * Returns the time from the start of the latest run to its last frame, or 0 without a start.
+     */
+    public long getPlayTimeNanos() {
+        return this.startTimeNanos == UNSPECIFIED_TIME_NANOS
+                ? 0L
+                : this.lastFrameTimeNanos - this.startTimeNanos;
     }
 
     @Override
